The creations tests repeat the same steps several times by hand. Both save tests wait for a toast with their own copy of the same wait. Two tests check the share screen with the same three lines. The delete confirmation is pressed and answered twice with nearly identical code. The app-specific share intent is read without the plain-send check that the normal share gets. I want these steps written once, so a change in how the screens behave is fixed in one place. The checks should get stricter, not looser: every send is a plain send, and every delete press really shows a confirmation.

Three tests drive the save and gallery screens through clicks, and the same small steps recur across them. Waiting for a toast is written as a `waitFor` lambda comparing a literal with `ShadowToast.getTextOfLatestToast()`. That happens once for "Saving photo in your Creations" and once for "Saving Failed". Checking a share screen is three lines: assert the width of the bitmap in `R.id.shareImage`, click `R.id.btnShare`, and compare the shared uri with `uriOf` of the expected file. The first test does this with the saved PNG at 320. The gallery test does it with the older file at 30. The delete confirmation is the longest repeat. Each time, the test presses `R.id.btnDelete`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and calls `idle()`. It does this once for cancel and once for confirm.

I want each of these steps to have a name, so the tests read as a sequence of screen actions. Today they read as a sequence of shadow calls. There are already small helpers for this purpose: `editor`, `shared`, `uriOf` and `shown`. The new ones belong beside them and follow the same pattern: private static methods with a short javadoc that says what they assume and what they use up.

The toast wait becomes a helper that takes the expected text and hands the same predicate to `waitFor`. Its behaviour does not change. It still compares the latest toast text exactly, so the call for "Saving Failed" still waits until that text is the latest toast.

The share check becomes a helper that takes the share screen, the file and the expected width. It keeps the three existing lines in the same order. For the first test, the call is the share screen, `saved` and 320. Under both old and new lines, that asserts a bitmap 320 wide, clicks share, and expects the uri the app's provider authority gives for `savedDir()/` plus `AppConfig.savedFileName` plus ".png". For the gallery test, the call is the share screen, `older` and 30. It expects width 30 and the uri for "Boy Photo Editor_1.png". The helper uses up one started intent through `shared`, just as the inline lines did. That matters for the gallery test, because the next line reads the app-specific send as the following intent.

That app-specific send is where I can tighten a check rather than only move code. Today `shared` reads the next started intent, asserts `Intent.ACTION_SEND`, and returns only the `EXTRA_STREAM`. The app-specific button's intent is fetched with a raw `shadowOf(share).getNextStartedActivity()`. Its package and stream are checked, but not its action. The comment above that step says it "starts a send aimed at a single app's package". The test never confirms the word "send". I split `shared` in two. A new method takes the next intent, asserts it is `ACTION_SEND` and returns the whole intent. `shared` then returns that intent's stream. The gallery test takes the app-specific intent through the new method. Its package and uri assertions stay as they are, and it also gains the plain-send assertion. If the app ever switched that button to a different action, the test would now fail instead of passing silently.

I considered making the share helper cover the app-specific button as well, so that one call would check both buttons. The two tests treat that button differently, though. The first test turns on `checkActivities(true)` and expects the "Please try again..." toast. The gallery test leaves checking off and expects an intent aimed at a package. A single helper would need a flag to pick between those outcomes, which hides the one thing that differs. So that button stays in the test body, and only the shared part moves.

The delete helper takes the opened `Activity_Share_Delete` and the dialog button constant. It presses delete, fetches the latest alert dialog, clicks the given button and runs `idle()`. The gallery test then calls it with `DialogInterface.BUTTON_NEGATIVE`, checks that `older` still exists and that the screen is not finishing, and calls it again with `DialogInterface.BUTTON_POSITIVE`. After that it checks that the file is gone, that the "Creation deleted." toast is shown and that the screen is finishing. These are the same assertions, in the same order, after the same actions.

There is a real gap in the current delete sequence that the helper can close. On the second press, the test asks `ShadowAlertDialog` for the latest dialog. If the second press of `R.id.btnDelete` did not put up a new confirmation, the latest dialog would still be the one cancelled moments earlier. Clicking its positive button could still run a listener and delete the file. The test would pass even though the user would never have seen a question. The helper therefore asserts that the dialog it fetched is showing before it clicks. A freshly shown confirmation is showing; a cancelled one is not. Each press must now produce a live dialog. This only adds a check. It does not loosen anything, because a correct app already shows a new dialog on each press.

The rest of the test bodies stay as they are. `editor`, the `FileProvider` cache reset, the failed-save set-up with a plain file at `savedDir()`, and the directory at "taken.png" are already compact or unique to one test. The grid count waits use `grid.getCount()` rather than a toast, so the toast helper does not fit them. The lone "Please try again..." assertion is an immediate `assertEquals`, not a wait. It stays immediate, because changing it to a wait would alter what the test demands.

I check the imports and the edge cases. The new methods use `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Intent` and `File`, all of which the file already imports. The test bodies stop naming `ShadowAlertDialog` and `AlertDialog` directly, but the helpers still use them, so no import becomes unused. `assertTrue` is already imported statically. The helpers are static, and the share and delete helpers take the activity as a parameter, matching `shown` and `shared`. The share helper assumes a `BitmapDrawable` through `shown`, which is the same assumption the inline assertions made. Its javadoc should say that it uses up one started intent, because callers that read the next intent afterwards depend on that.

Each comment in the tests must still be true. The comment before the share screen check in the first test still describes what the helper asserts. The comment before the app-specific send in the gallery test now matches its checks more closely, because the send is now actually asserted. The cancel-then-confirm comment still describes the two helper calls. The javadoc on `shared` keeps its wording, because it still checks for a plain send and returns the stream.

What the tests should pin down after this is the same as before, plus two points. The saved PNG is 320 by 160 and is shared by its own uri. The failed save opens no share screen. The gallery lists two images newest first, shares the older one by uri, and cancels and then confirms deletion. On top of that, the app-specific share is a plain send, and each delete press raises a confirmation that is actually on screen.

@@ -85,13 +85,21 @@
     }
 
     /**
+     * Takes the next intent the activity started, checks that it is a plain send and returns it
+     * whole. Each call uses up one started intent.
+     */
+    private static Intent sent(Activity from) {
+        Intent send = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
      * Takes the next intent the activity started, checks that it is a plain send and returns the
      * stream it carries. Each call uses up one started intent.
      */
     private static Uri shared(Activity from) {
-        Intent send = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return sent(from).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -107,6 +115,35 @@
      */
     private static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly text.
+     */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the share screen shows a bitmap width px wide and that its share button sends a
+     * uri for exactly file. Uses up the one started intent the button sends.
+     */
+    private static void assertSharesFile(Activity_Share share, File file, int width) {
+        assertEquals(width, shown(share, R.id.shareImage).getWidth());
+        share.findViewById(R.id.btnShare).performClick();
+        assertEquals(uriOf(file), shared(share));
+    }
+
+    /**
+     * Presses delete on an opened creation, checks that a confirmation is on screen, answers it
+     * with the given dialog button and lets the answer run.
+     */
+    private static void answerDelete(Activity_Share_Delete opened, int button) {
+        opened.findViewById(R.id.btnDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -115,7 +152,7 @@
         // PNG must come out at that size.
         Activity_Tattoo editor = editor(400, 200);
         editor.findViewById(R.id.imgSave).performClick();
-        waitFor(() -> "Saving photo in your Creations".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Saving photo in your Creations");
         // The save writes savedFileName plus .png into savedDir, and that name starts with the app
         // name and an underscore.
         File saved = new File(savedDir(), AppConfig.savedFileName + ".png");
@@ -128,9 +165,7 @@
         // The share screen shows the saved bitmap at its saved size and shares a uri for the same
         // file.
         Activity_Share share = next(editor, Activity_Share.class);
-        assertEquals(320, shown(share, R.id.shareImage).getWidth());
-        share.findViewById(R.id.btnShare).performClick();
-        assertEquals(uriOf(saved), shared(share));
+        assertSharesFile(share, saved, 320);
 
         // With activity checking on, an intent that no installed activity resolves fails to start,
         // so the app-specific share button answers with the retry toast.
@@ -147,7 +182,7 @@
         savedDir().createNewFile();
         Activity_Tattoo editor = editor(100, 100);
         editor.findViewById(R.id.imgSave).performClick();
-        waitFor(() -> "Saving Failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Saving Failed");
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         // A folder in the file's place can't be opened for writing.
@@ -181,27 +216,20 @@
 
         opened.findViewById(R.id.btnShareCreation).performClick();
         Activity_Share share = next(opened, Activity_Share.class);
-        assertEquals(30, shown(share, R.id.shareImage).getWidth());
-        share.findViewById(R.id.btnShare).performClick();
-        assertEquals(uriOf(older), shared(share));
-        // Without activity checking, the app-specific button starts a send aimed at a single app's
-        // package and carrying the same uri.
+        assertSharesFile(share, older, 30);
+        // Without activity checking, the app-specific button starts a plain send aimed at a single
+        // app's package and carrying the same uri.
         share.findViewById(R.id.btnWhatsApp).performClick();
-        Intent whatsApp = shadowOf(share).getNextStartedActivity();
+        Intent whatsApp = sent(share);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(uriOf(older), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Cancelling the confirmation keeps both the file and the screen. Confirming deletes the
         // file, shows a toast and finishes the screen.
-        opened.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(opened, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(older.exists());
         assertFalse(opened.isFinishing());
-        opened.findViewById(R.id.btnDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(opened, DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(opened.isFinishing());
